When a single word is wider than the box, line breaking gives up: the builder returns null and everything after that word is never laid out. Narrow cells with long identifiers or URLs lose their text. Callers need an opt-in way to split such words so the rest still appears.

In buildLine the measuring loop leaves index at the first character of the current line that no longer fits in width. If the line is not the end of the paragraph, the code scans breakIndexLocal backwards looking for whitespace so it never splits a word. When the word started at segmentStart and runs past the box, that scan finds nothing and ends at segmentStart - 1. The check breakIndexLocal <= segmentStart then returns null. nextSegment passes that null on, and callers treat null as the end of the text, so every later line is silently dropped. The only earlier guard, breakIndexLocal <= 0, covers just the case where not even one character fits at the start of a paragraph.

I want a switch, off by default, so the current word-preserving behaviour and every existing result stay unchanged. It should be a public field on the builder, not a new bit in style.formatFlags. Those flags look like they mirror an external format (0x1000 and 0x2000 are already taken), and inventing a bit there could clash with stored values. A plain field can be set after construction. The class is Cloneable, so clones copy it automatically.

When the switch is on and the backward scan finds no break, I cut at index, which the scan never modifies. I only do that when index > segmentStart, meaning at least one character fit. Otherwise the line would be empty, segmentStart would not move, and the caller would get empty lines at the same position until usedWidth reached the box limit, so that case still returns null. After the cut, the existing code sets segmentStart and skips whitespace as usual. The next call measures from the rest of the word. In the rare case where a paragraph starts with whitespace, the scan can stop on segmentStart itself. The split line then probably carries that leading whitespace, which is acceptable.

Take the paragraph "abcdefghij" at textOffset 0, where only the first five characters fit. Today index stops at 5, the scan falls to -1, and null is returned. With the switch on, the first line is "abcde" and segmentStart becomes 5. On the next call index runs to 10, the end of the paragraph, so the line is "fghij". A test should pin both outcomes, and also check that a first character wider than width still yields null.

@@ -69,6 +69,11 @@
    * Number of lines built so far; only the first line adds leading to its height.
    */
   public int lineCount = 0;
+  /**
+   * When true, a word wider than the box is split at the last character that fits instead of
+   * ending the layout with null. Off by default.
+   */
+  public boolean breakLongWords = false;
   public final Paint.FontMetricsInt fontMetrics;
   public final TextOptions style;
   /**
@@ -327,10 +332,16 @@
       }
 
       // A word longer than the line drives the scan down to segmentStart - 1; no break point
-      // remains, so null is returned instead of a split word.
+      // remains. Unless breakLongWords is set, null is returned instead of a split word. With it
+      // set, the word is cut at index, the first character that did not fit, provided at least
+      // one character fits.
       if (breakIndexLocal <= segmentStart)
       {
-        return null;
+        if (!breakLongWords || index <= segmentStart)
+        {
+          return null;
+        }
+        breakIndexLocal = index;
       }
 
       s = currentRun.text.substring(segmentStart, breakIndexLocal);
